The refresh method in ProfileViewModel does too much in one body. The single-job guard, the pull indicator, the load state, the timeout and the error handling are all interleaved, and the state writes are spelled out again as inline copies in init and reset. It is hard to see which flags are raised and released together, so a future change can easily miss one. Please restructure this so that the start and end of a refresh are easy to pair up and each state change is written in one place. Callers must notice no difference in signatures, state values, timeout or error text.

The refresh method currently has four jobs in one body. It raises _refreshingState for a user pull, guards against a second job with isLoading, moves loadState to Loading, and then launches a coroutine that handles the timeout, the result, the errors and the release of both flags. Each step is correct, but a reader has to hold the whole method in mind to confirm that what is raised at the top is released at the bottom.

The cause is that one refresh is tracked by three pieces of state: isLoading, _refreshingState and UiState.loadState. They do not follow the same rules. isLoading and _refreshingState are both reset in the finally block, while loadState moves to Success only when repo.refreshUserProfile() returns true. Nothing in the structure expresses that difference. It has to be worked out from assignments that stand on opposite sides of a launch call.

The second issue is repetition of the same small write. The form _uiState.update { it.copy(...) } appears in init for the profile, in reset for errorMsg, and three times in refresh: once for Loading, once for Success and once for the error. Two of those writes set loadState and two set errorMsg. In init the profile also goes to _profileState, and nothing but proximity ties those two updates together.

I want refresh to read as plain control flow: start or return, do the work, always finish. So beginRefresh takes over the indicator, the guard and the Loading write, and it returns whether the caller may launch a job. endRefresh releases isLoading and _refreshingState. The two sit next to each other directly below the isLoading field, so the pairing is visible at a glance, and they become the only places that write that field.

The work between them goes into a private suspend function, runRefresh. It keeps the withTimeout call, the check for a true result and both catch clauses. The finally stays in refresh, because that is where the matching beginRefresh call is. With the error handling moved out, the launched block is only a try around runRefresh() and a finally around endRefresh(), which is about as small as a guarded job can be.

For the repeated writes I add three small private functions: publishProfile, publishLoadState and publishErrorMsg. The first updates both flows, so init no longer has to know that a profile lives in two places. The other two each replace a pair of inline copies. I route reset through publishErrorMsg(null), so setting and clearing the message share one line. These helpers are private, so the public surface of the class does not grow.

One tempting alternative is to keep a single private state and derive the public flows from it with map and stateIn. I reject that for a refactor. A derived StateFlow is updated by its own collector, so its value can lag behind the write, whereas today a read directly after refresh(isRefreshByUser = true) already sees the indicator raised. Changing that timing would be a behaviour change presented as cleanup.

Another option is to drop isLoading and ask a stored Job whether it is still active. That also shifts a boundary: the flag is cleared inside finally, while a job stays active until its block has completed. The gap is tiny, but it affects a refresh that is requested in reaction to the indicator going down. Keeping the Boolean avoids having to argue about that case at all.

The order inside beginRefresh matters and must survive the move. Suppose a silent refresh() is running, so isLoading is true and _refreshingState is false, and then refresh(isRefreshByUser = true) arrives. Under the present lines the indicator becomes true, the method returns at the guard, and the running job's finally sets the indicator back to false. Under the new lines beginRefresh sets the indicator to true and returns false, refresh returns, and the running job calls endRefresh, which sets it to false. The explanatory comment moves along with that code.

The error path is the second case worth tracing. If repo.refreshUserProfile() throws an IllegalStateException with the message "offline", the present code sets errorMsg to "offline", leaves loadState at Loading, and then clears isLoading and the indicator. In the new code runRefresh catches the exception and publishes "offline", returns normally, and the finally in refresh calls endRefresh. The final values are the same, and the message is still set before the flags are released. An exception without a message still falls back to e.toString().

Cancellation needs the same care, because the timeout raises a CancellationException too. The catch that rethrows it must stay ahead of the catch for Exception, otherwise a timeout would start to appear in errorMsg. In runRefresh the two clauses keep that order, so a refresh that exceeds 15 seconds leaves errorMsg untouched, passes through the finally in refresh, and releases both flags as it does now.

The limit itself becomes a private constant, REFRESH_TIMEOUT_MS, with the value 15_000L. The literal 15_000 already goes to withTimeout as a number of milliseconds, so this changes only where the value is written. Two comments also need mending. The one on isLoading says that refresh sets the flag and the finally block clears it, and the file header credits the refresh method with the guard. Both should now name beginRefresh and endRefresh.

Callers should need no change. The swipe listener in MeFragment passes isRefreshByUser = true, the same fragment also calls refresh() with the default, and ProfileFragment goes through load(). The signature and default value of refresh stay as they are, and reset keeps its name and effect. Outside this class, nothing can refer to the new functions or the constant, since all of them are private.

Tests, if they are added alongside, should pin the behaviour rather than the helpers. With a fake repository I would check that a second refresh during a running one does not call the repository again, that a user pull in that window raises refreshingFlow until the first job ends, and that a false result leaves loadState at Loading. A failure should set errorMsg and allow another refresh, and a timeout should do the latter without setting errorMsg. One profile emission should reach both uiStateFlow and profileState.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the stored user profile into two state flows, exposes VIP results and device counts, and
  * sends profile refreshes, avatar uploads and profile edits to the repository. A collector started
- * in init copies each profile emission into both UiState and ProfileState. The refresh method uses
- * isLoading so that it runs only one job at a time, and it keeps a separate refreshing flag for
- * pulls started by the user. Refresh errors land in UiState.errorMsg, which reset clears, while
- * clearError clears the ProfileState error.
+ * in init copies each profile emission into both UiState and ProfileState. Each refresh job runs
+ * between beginRefresh and endRefresh: isLoading lets only one job run at a time, and a separate
+ * refreshing flag covers pulls started by the user. Refresh errors land in UiState.errorMsg, which
+ * reset clears, while clearError clears the ProfileState error.
  */
 package com.welvefen.safesky.feature.me
 
@@ -39,6 +39,11 @@
 
     companion object {
         val TAG = ProfileViewModel::class.java.simpleName
+
+        /**
+         * A profile refresh is given up after this many milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -58,10 +63,7 @@
     init {
         // Keep the UI state in sync with the stored user profile
         viewModelScope.launch(Dispatchers.Default) {
-            repo.profileFlow.collect { userProfile ->
-                _uiState.update { it.copy(userProfile = userProfile) }
-                _profileState.update { it.copy(profile = userProfile) }
-            }
+            repo.profileFlow.collect { userProfile -> publishProfile(userProfile) }
         }
     }
 
@@ -87,9 +89,51 @@
         )
 
     /**
-     * Set by refresh before it launches and cleared in that job's finally block.
+     * True while a refresh job runs; only beginRefresh and endRefresh write it.
      */
     private var isLoading = false
+
+    /**
+     * Marks a refresh as started and returns true, or returns false if one is already running. Each
+     * call that returns true must be followed by endRefresh.
+     */
+    private fun beginRefresh(isRefreshByUser: Boolean): Boolean {
+        // The indicator is raised before the isLoading check, so a user pull during a running
+        // refresh still shows it, and the endRefresh call of that running job clears it.
+        if (isRefreshByUser)
+            _refreshingState.value = true
+        if (isLoading) return false
+        isLoading = true
+        publishLoadState(LoadState.Loading)
+        return true
+    }
+
+    /**
+     * Releases the guard and the indicator. The load state is left as the job set it.
+     */
+    private fun endRefresh() {
+        isLoading = false
+        _refreshingState.value = false
+    }
+
+    /**
+     * Both state flows carry the profile, so they are always updated together.
+     */
+    private fun publishProfile(userProfile: UserProfile) {
+        _uiState.update { it.copy(userProfile = userProfile) }
+        _profileState.update { it.copy(profile = userProfile) }
+    }
+
+    private fun publishLoadState(loadState: LoadState) {
+        _uiState.update { it.copy(loadState = loadState) }
+    }
+
+    /**
+     * Sets the refresh error in UiState; null clears it.
+     */
+    private fun publishErrorMsg(errorMsg: String?) {
+        _uiState.update { it.copy(errorMsg = errorMsg) }
+    }
 
     sealed interface VipState {
         data class Success(val vipStateApiModel: VIPStateApiModel?) : VipState
@@ -110,7 +154,7 @@
     enum class LoadState { Loading, Success }
 
     fun reset() {
-        _uiState.update { it.copy(errorMsg = null) }
+        publishErrorMsg(null)
     }
 
     fun loadVipState() {
@@ -127,36 +171,36 @@
     }
 
     fun refresh(isRefreshByUser: Boolean = false) {
-        // The flag is raised before the isLoading check, so a user pull during a running refresh
-        // still shows the indicator, and that running job's finally clears it.
-        if (isRefreshByUser)
-            _refreshingState.value = true
-        if (isLoading) return
-        isLoading = true
-        _uiState.update { it.copy(loadState = LoadState.Loading) }
+        if (!beginRefresh(isRefreshByUser)) return
 
         viewModelScope.launch {
             try {
-                // Give up on the profile refresh after 15 seconds
-                val b = withTimeout(15_000) {
-                    repo.refreshUserProfile()
-                }
-                // Only a true result sets Success; any other result leaves loadState at Loading
-                // with no errorMsg.
-                if (b == true)
-                    _uiState.update { it.copy(loadState = LoadState.Success) }
-            } catch (e: CancellationException) {
-                // On the JVM a timeout from withTimeout is also a CancellationException, so it is
-                // rethrown here rather than recorded as errorMsg.
-                throw e
-            } catch (e: Exception) {
-                _uiState.update { it.copy(errorMsg = e.message ?: e.toString()) }
+                runRefresh()
             } finally {
-                // Runs on success, error, timeout and cancellation, so the guard and the indicator
-                // are both released.
-                isLoading = false
-                _refreshingState.value = false
-            }
+                // Runs on success, error, timeout and cancellation
+                endRefresh()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the profile once and publishes the outcome to UiState.
+     */
+    private suspend fun runRefresh() {
+        try {
+            val refreshed = withTimeout(REFRESH_TIMEOUT_MS) {
+                repo.refreshUserProfile()
+            }
+            // Only a true result sets Success; any other result leaves loadState at Loading and
+            // sets no errorMsg.
+            if (refreshed == true)
+                publishLoadState(LoadState.Success)
+        } catch (e: CancellationException) {
+            // On the JVM a timeout from withTimeout is also a CancellationException, so it is
+            // rethrown here rather than recorded as errorMsg.
+            throw e
+        } catch (e: Exception) {
+            publishErrorMsg(e.message ?: e.toString())
         }
     }
 
